When two notes overlap in a capture, tapping the shared area always selects the same one: the note that was stored first. If the user closes it without applying anything and taps there again, the same note comes back. A note that lies entirely under another one therefore cannot be selected for reshaping or deleting at all.

Let a repeated tap on the same overlap move on to the next note there once the previous choice has been dismissed, and wrap around after the last one. The first tap, and taps on a single note, should behave as they do today.

The hit test in setOffset runs find over cornersByNote.entries and takes the first quad for which containsPoint is true. The comment above it states the consequence: the map keeps insertion order, so the earliest inserted note wins wherever outlines overlap. Nothing in that lookup depends on what the user did before, so the same point gives the same note every time.

For partly overlapping notes this is only a nuisance, because the user can aim at the part of the second note that sticks out. It becomes a real gap when a later note lies completely inside an earlier one. Every point of the inner note is then also a point of the outer note, so the selection is always Existing with the outer id, and the inner note is out of reach for anything that works on the selection.

Take note A with corners spanning 0 to 100 on both axes and note B spanning 60 to 160, with A stored first. A tap at (80, 80) lies in both quads. Under the present lines it selects A, and after finish sets selection to null, a second tap at (80, 80) selects A again, as does a third. With the new lines the first tap still selects A, the second selects B once A has been dismissed, and the third returns to A once B has been dismissed.

The signal I need already exists. finish drops the pending selection without applying it, which is how a user says that this was not the note they meant. So finish is the place to remember the id, in dismissedNote, before the selection is cleared. I only record it when the selection is Existing, because the other kinds have no stored note to step past. A second call to finish finds selection null and leaves the remembered id alone.

I considered advancing on every tap instead, without waiting for a dismissal. That would also punish the user who picked correctly: after reshaping B, a tap to refine it would jump to A. With the dismissal as the trigger, A stays the dismissed note after B is reshaped, so a tap where the same notes still overlap selects B again. Another option is to prefer the smallest quad, but that changes which note a first tap selects, and two notes of similar size would still hide each other.

The dismissed id alone is not enough. Suppose the user taps A at (20, 20), where only A lies, dismisses it, and later taps (80, 80) for the first time. Going by the id alone, that tap would skip A and select B, although the user has never tried the overlap. So I also keep tappedNotes, the ids under the last tap in hit-test order. If the ids under a new tap differ from that list, the dismissal is forgotten and the first hit is selected, as it is now.

Comparing ids rather than coordinates is deliberate. A finger rarely lands on the same pixel twice, so a check on x and y would need a tolerance and a unit for it. A tap at (80, 80) followed by one at (75, 85) gives the list A, B both times and continues the sequence. A tap that hits nothing gives an empty list, which clears the position as well, so coming back to the overlap starts over at A.

The choice itself is a small calculation in pickTappedNote. indexOfFirst yields -1 when there is no dismissed note among the hits, and adding 1 gives index 0, the present result. With A dismissed, the index is 0 and the next is 1, which is B. With B dismissed the sum is 2, and 2 modulo 2 leads back to A. For a single note the modulo is always 0, so dismissing it and tapping again selects the same note.

Deletion needs one extra step. With A, B and C stacked and A dismissed, the user reaches B and deletes it. The next tap finds A and C, which would not match a remembered list of A, B, C, and the sequence would restart at A, the note just rejected. Taking the deleted id out of tappedNotes, beside the other local removals in deleteSelectedNote, keeps the lists equal, so that tap selects C. If the deleted note is itself the dismissed one, its id is no longer among the hits and the tap falls back to the first.

I keep both values in memory only. They describe a short exchange of taps, so starting again at the first note after the screen is recreated is a fair result, and it leaves the saved state as it is. The helper returns a map entry or null, as find does now, so the branch that follows in setOffset can use clicked.key unchanged. The early return for a running detection or a missing view still comes first, so an ignored tap does not disturb the position.

One assumption has to be checked in the running app: that closing the editor without applying really ends in finish. The method's comment says that it drops the selection without applying it, so this is probably so. If some way of closing skips the call, the next tap there simply selects the same note as today, which is the safe direction.

Tests should pin the A, B, A sequence at (80, 80) with a finish between taps, and the unchanged result for a lone note. They should also show that dismissing A at (20, 20) does not affect the first tap on the overlap, that a tap on empty space resets the sequence, and that B is selected again after it has been reshaped without leaving the overlap. A stack of three with the middle note deleted covers the line in deleteSelectedNote, where the next tap must select C.

@@ -2,7 +2,8 @@
  * Drives a screen that shows one capture's image with outlines of its notes and lets the user
  * select, reshape, add and delete notes by tapping. Note corners live in cornersByNote, keyed by
  * note id. Taps are hit-tested against that map, and updateHeader draws the overlay, title and
- * subtitle from details and the same map. A tap sets selection, either directly or through a
+ * subtitle from details and the same map. Where notes overlap, tappedNotes and dismissedNote let
+ * repeated taps go from one note to the next. A tap sets selection, either directly or through a
  * detection job kept in saveJob. setCallback then applies a quad to the selection, while reset and
  * deleteSelectedNote handle removal. Model writes run in the model's applicationScope; reloads run
  * in attachedScope. selectedNotes becomes the NotesAdded result and is handed to processNotes on
@@ -58,6 +59,21 @@
     internal var selection: CaptureSelection? = null
 
     /**
+     * The known notes under the last tap, in hit-test order, or empty when that tap hit none. A
+     * tap that finds the same notes again counts as a repeated tap on the same overlap, even if it
+     * lands on a slightly different point.
+     */
+    private var tappedNotes: List<SyncId> = emptyList()
+
+    /**
+     * The known note whose selection was last dropped without being applied. A repeated tap selects
+     * the note after it. Null until a note is dropped, and again once a tap finds other notes than
+     * the tap before it. Neither this nor tappedNotes is saved, so a recreated screen starts at
+     * the first note again.
+     */
+    private var dismissedNote: SyncId? = null
+
+    /**
      * Null until loadCaptureDetails finishes; updateHeader does nothing while it is null.
      */
     internal var details: Capture? = null
@@ -141,9 +157,12 @@
     }
 
     /**
-     * Drops the pending selection without applying it.
+     * Drops the pending selection without applying it. A known note is remembered as dismissed, so
+     * that the next tap on the same overlap moves on to the note after it. Dropping a note still
+     * to be added leaves the remembered one as it is.
      */
     override fun finish() {
+        (selection as? Existing)?.let { dismissedNote = it.uuid }
         selection = null
     }
 
@@ -177,6 +196,9 @@
         pendingNotes.remove(selectedNoteId)
         cornersByNote.remove(selectedNoteId)
         selectedNotes.remove(selectedNoteId)
+        // Keeps the place in the overlap, so the next tap there does not start over with a note
+        // that was already dismissed.
+        tappedNotes = tappedNotes - selectedNoteId
 
         updateHeader()
         // With no notes left, captureId is cleared so onStart no longer refreshes it, and the
@@ -313,11 +335,8 @@
         // Ignored while a detection runs or while no view is attached.
         if (saveJob != null || !isViewAttached) return
 
-        // The map keeps insertion order, so where outlines overlap, the earliest inserted note
-        // containing the point wins.
-        val clicked = cornersByNote.entries.find { (_, quad) ->
-            quad.containsPoint(x, y)
-        }
+        // Where outlines overlap, dismissing a note lets the next tap reach the one after it.
+        val clicked = pickTappedNote(x, y)
         if (clicked != null) {
             selection = Existing(clicked.key)
             val fragment = view()
@@ -385,6 +404,29 @@
         saveJob = job
     }
 
+    /**
+     * Returns the known note that a tap at the point selects, or null when no outline contains the
+     * point. The first tap on an overlap gets the earliest inserted note. Once a note there has
+     * been dismissed, the next tap gets the one after it, and the last is followed by the first.
+     */
+    private fun pickTappedNote(x: Float, y: Float): Map.Entry<SyncId, Quadrilateral>? {
+        // The map keeps insertion order, so the hits are always listed in the same order.
+        val hits = cornersByNote.entries.filter { (_, quad) ->
+            quad.containsPoint(x, y)
+        }
+        val hitNotes = hits.map { it.key }
+        // Other notes under the tap mean another place, where nothing has been dismissed yet.
+        if (hitNotes != tappedNotes) {
+            tappedNotes = hitNotes
+            dismissedNote = null
+        }
+        if (hits.isEmpty()) return null
+
+        // Without a dismissed note among the hits the index is -1, which leads to the first hit.
+        val dismissedIndex = hitNotes.indexOfFirst { it == dismissedNote }
+        return hits[(dismissedIndex + 1) % hits.size]
+    }
+
     private fun loadCaptureDetails() {
         attachedScope.launch {
             val capture = model.loadCapture()
